Each index of this two-argument callback expects a target of one specific type. A wrong target is only caught when the callback first runs, as a bare ClassCastException, often far from where it was built. Call sites also pass bare numbers, so nothing shows which index means which branch. I want a mismatched target (null included) rejected at construction, with a message naming the index, the expected type and the actual one. Each branch should also get a public named index for callers to use. Every index outside 0 to 4 must still mean the deferred branch.

This class is one Function2 implementation that stands in for five unrelated callbacks. The int index chooses the branch in invoke, and it also decides what target really is. Index 0 needs a PersonalProfileFragment, 1 an OpenWorkDetailFragment, 2 a HelpFeedbackFragment, 3 a ShareHelper.OnSharePosterViewListener, 4 a SafeCollector, and every other index a CompletableDeferred. The constructor stores whatever it receives without checking it. The field comment says it plainly: a target of any other type throws ClassCastException on invoke.

That is a poor moment to find the mistake. The object is built at one place, usually where a fragment wires up a listener or a future is bridged to a deferred. The failure only appears when the callback fires, often on a click or a completion much later. The stack trace then points into this switch and not at the code that paired the wrong target with the index. The bare numbers make that pairing easy to get wrong, because nothing at the call site says what 2 or 4 means.

So the feature has two parts. The first is named index values that callers can use instead of literals. The second is a check in the constructor that the target has exactly the type invoke will cast it to for that index. I will add public static final int constants: INDEX_PROFILE_OPTION (0), INDEX_WORK_DETAIL_OPTION (1), INDEX_FEEDBACK_MEDIA (2), INDEX_SHARE_POSTER (3), INDEX_FLOW_CONTEXT_CHECK (4) and INDEX_DEFERRED_RESULT (5). The first five switch labels in invoke will use these names so the two places cannot drift apart. The deferred branch stays the default label. Any index outside 0 to 4 has always meant the deferred branch, and callers may rely on that with values other than 5. INDEX_DEFERRED_RESULT is only the recommended value, not the only accepted one.

For the check I add a private static expectedTargetType(int) helper. Its switch mirrors the one in invoke and returns the class literal each branch casts to, with CompletableDeferred.class as the default. The constructor calls it before assigning the final fields and tests Class.isInstance on the target. On a mismatch it throws IllegalArgumentException with the text "Index " + i + " expects a target of type " + the expected class name + " but got " + the actual class name. When the target is null the message says "null" instead of a class name. Every class involved is already imported or lives in the same package, so no new import is needed.

I considered checking the target lazily in invoke and throwing a clearer exception there. That keeps the error at the wrong time, which is the real problem. I also considered typed factory methods, one per branch, to replace the public constructor. Other code very likely calls the two-argument constructor directly, so it has to remain. A check inside that constructor helps every existing call site without any caller changing. Factories could still be added later on top of it.

Null needs a decision. isInstance returns false for null, so a null target is now rejected for every index. For index 4, null already fails on the first invoke, because SafeCollector's field is read; in the default branch the NullPointerException from calling complete is caught, passed to handleCoroutineException, and invoke returns Unit. For indexes 0 to 3, null is currently cast and passed to a static handler. That handler almost certainly touches the fragment or listener, so null was never a working target there either. Rejecting it up front matches the intent of the task, and the task names null explicitly.

Some things stay as they are. The arguments are still cast inside invoke, because Function2 is raw and the constructor cannot know what will be passed later. The comment about the boxed Integer and NullPointerException in case 0 remains true. The fold logic of index 4 and the completion logic of the default branch do not change, and neither do the exception texts they throw. I will change the field comment about ClassCastException on invoke, because it becomes false. The file header will also say that the constructor checks the target.

Example one: new PersonalProfileFunction2(deferred, 0), where deferred is a CompletableDeferred. Today construction succeeds. A later invoke(1, "x") throws ClassCastException at the cast to PersonalProfileFragment. With the check, the constructor throws IllegalArgumentException. The message reads "Index 0 expects a target of type com.quanoto.idnice.module.account.profile.PersonalProfileFragment but got " followed by the deferred's runtime class name. Example two: new PersonalProfileFunction2(deferred, 7). Today and afterwards it is accepted, and invoke(value, null) completes the deferred with value and returns Boolean.TRUE the first time.

A test should construct each of the six named indexes with a target of the right type and expect no exception. It should also build index 4 with a SafeCollector. It should try a mismatched target for each of indexes 0 to 4 and check the IllegalArgumentException and its wording. It should check that a null target is rejected, and that indexes 5, 7 and -1 with a CompletableDeferred are all accepted and still reach the completion branch. A final case should check that the constants equal 0 through 5, since the numeric values are what existing call sites already pass.

@@ -2,7 +2,9 @@
  * Packs five unrelated two-argument callbacks into one Kotlin Function2 class, with the index
  * deciding how the target and both arguments are read. Indexes 0 to 3 cast the arguments and
  * forward them to a static handler. Index 4 is a fold step that checks where a flow emission comes
- * from. Any other index completes a CompletableDeferred from a value-and-failure pair.
+ * from. Any other index completes a CompletableDeferred from a value-and-failure pair. The
+ * constructor checks that the target has the type its index needs, so a mismatch fails where the
+ * callback is built rather than when it first runs.
  */
 package com.quanoto.idnice.module.account.profile;
 
@@ -32,32 +34,72 @@
 // Two-argument callback whose behaviour is chosen by index.
 public final class PersonalProfileFunction2 implements Function2 {
 
+    /** Target is a PersonalProfileFragment; arguments are an Integer and a String. */
+    public static final int INDEX_PROFILE_OPTION = 0;
+    /** Target is an OpenWorkDetailFragment; arguments are an Integer and a String. */
+    public static final int INDEX_WORK_DETAIL_OPTION = 1;
+    /** Target is a HelpFeedbackFragment; arguments are an Integer and a LocalMedia. */
+    public static final int INDEX_FEEDBACK_MEDIA = 2;
+    /** Target is a ShareHelper.OnSharePosterViewListener; arguments are a BottomPopupView and a View. */
+    public static final int INDEX_SHARE_POSTER = 3;
+    /** Target is a SafeCollector; arguments are the running Integer count and a context element. */
+    public static final int INDEX_FLOW_CONTEXT_CHECK = 4;
+    /** Target is a CompletableDeferred; any index outside 0 to 4 selects this branch as well. */
+    public static final int INDEX_DEFERRED_RESULT = 5;
+
     /**
-     * Picks both the branch in invoke and the real type of target; a target of any other type
-     * throws ClassCastException on invoke.
+     * Picks both the branch in invoke and the real type of target; a target of any other type,
+     * or null, is rejected with IllegalArgumentException by the constructor.
      */
     public final int index;
     public final Object target;
 
     public PersonalProfileFunction2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type invoke casts the target to for the given index; every index outside 0 to 4
+     * is the deferred branch.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case INDEX_PROFILE_OPTION:
+                return PersonalProfileFragment.class;
+            case INDEX_WORK_DETAIL_OPTION:
+                return OpenWorkDetailFragment.class;
+            case INDEX_FEEDBACK_MEDIA:
+                return HelpFeedbackFragment.class;
+            case INDEX_SHARE_POSTER:
+                return ShareHelper.OnSharePosterViewListener.class;
+            case INDEX_FLOW_CONTEXT_CHECK:
+                return SafeCollector.class;
+            default:
+                return CompletableDeferred.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case INDEX_PROFILE_OPTION:
                 // For 0 to 2 the first argument must be a boxed Integer, which is unboxed before
                 // the call, so a null first argument throws NullPointerException.
                 return PersonalProfileFragment.onOptionSelected((PersonalProfileFragment) this.target, ((Integer) obj).intValue(), (String) obj2);
-            case 1:
+            case INDEX_WORK_DETAIL_OPTION:
                 return OpenWorkDetailFragment.onOptionSelected((OpenWorkDetailFragment) this.target, ((Integer) obj).intValue(), (String) obj2);
-            case 2:
+            case INDEX_FEEDBACK_MEDIA:
                 return HelpFeedbackFragment.onMediaItemClick((HelpFeedbackFragment) this.target, ((Integer) obj).intValue(), (LocalMedia) obj2);
-            case 3:
+            case INDEX_SHARE_POSTER:
                 return ShareHelper.onSharePosterView((ShareHelper.OnSharePosterViewListener) this.target, (BottomPopupView) obj, (View) obj2);
-            case 4:
+            case INDEX_FLOW_CONTEXT_CHECK:
                 {
                     // Verifies that emissions come from the collector's own coroutine and counts matching context elements
                     int count = ((Integer) obj).intValue();
